A main event notice relies on its list of button type codes being well formed. If the list arrives empty, or is missing, building the popup throws and the notice never appears. If one of the codes is blank, the user gets an extra button that the notice never meaningfully asked for.

The popup should always open with a way to dismiss it. Blank or missing codes should not produce buttons, the remaining codes should fill the buttons in order, and a notice with no usable code should show one plain close button. Notices with one or two proper codes must behave as they do now.

The constructor trusts the array from getEventButtonType completely. It reads element 0 straight away, and the comment above that read admits that nothing checks the length. The only length test comes later, and it decides just whether the second button is hidden. So the code handles one code and two codes deliberately, and zero codes not at all.

The consequence is worse than a missing button. The read happens inside the constructor, after the notice image has been requested but before any button has a listener. The main activity base class builds the popup with new MainNoticePopup(getContext(), info), so the exception goes to that call and no dialog comes out of it. Whether something further up catches it still has to be checked, but in either case the user does not see the notice.

There is a quieter fault in the same place. The length test counts entries, not usable codes. An array holding "T" and an empty string has length 2, so the second view stays visible, gets an image and gets a click listener. An empty string equals none of the letters compared in getButtonResId, so the image is probably the plain close one. A null entry is harsher: calling equalsIgnoreCase on it throws during construction, just as an empty array does.

I want to settle the codes once, before any button is touched. A small method walks the array, keeps the entries that are neither null nor blank, in their order, and falls back to the close code if nothing is left. The constructor can then read the first element safely, because the list it receives always has at least one. A length check around the first button alone would stop the exception, but it would leave a dialog whose first button does nothing when tapped, and the blank second code would still slip through.

The fallback is "C" because the existing code already gives it the right meaning. It maps to selector_main_popup_close, and buttonClick stores a date only for "S" and "T", so a substituted close button dismisses and stores nothing. Falling back to "T" or "S" would suppress the notice for a period that the notice never offered. I give the close code a name and use it in the image mapping as well, so that the fallback and the mapping cannot drift apart.

Take an empty array. Under the present lines, index 0 throws ArrayIndexOutOfBoundsException. Under the new lines the list becomes just "C", the first button shows the close image, and the second is set to GONE because the size is 1. Now take "T" followed by an empty string. At present the length is 2 and both buttons appear. Afterwards the list holds only "T", so the one-day button stands alone and the second is hidden.

Order deserves a thought. With an empty string followed by "S", the blank is skipped and "S" moves to the first button, where today it sits on the second. The user then has only the seven-day button, which is exactly what a notice carrying "S" alone already gives, so I accept it as the consistent reading. I do not trim the codes that are kept: a code with stray spaces is passed on as it is and still matches no letter, so it is treated as it is today. Codes beyond the second usable one are ignored, as entries past index 1 are now.

Both buttons currently repeat the same steps of setting an image and attaching a listener, and the second listener goes back to the array when it is clicked. Since the codes now come from the filtered list, I put those steps into one helper that takes the view id, the item and the code. The image and the action are then certain to use the same code. The helper still asks the item for its event id at click time, as the present listeners do, so that part does not shift. The comments about the unchecked first read and about a single code have to change too, and the class description should mention the fallback.

Tests should pin down the choice of codes first: a null array, an empty array and an array of only blank or null entries each give a single "C"; "T" with a blank gives "T"; a blank followed by "S" gives "S"; and "T" with "C" comes back unchanged in that order. At the dialog level, it is worth checking that an empty array leaves the second button GONE and that tapping the first dismisses without storing a no-show date. A normal two-code notice should be checked as well, so that each button keeps its own image and action.

@@ -2,7 +2,8 @@
  * Shows an image event notice as a full-screen dialog with a transparent window background and one
  * or two image buttons. The look and action of each button come from the notice's button type
  * codes. Every button dismisses the dialog. Codes "S" and "T" also store a no-show date for the
- * event in ESharedPreferences before dismissing.
+ * event in ESharedPreferences before dismissing. Blank codes get no button, and a notice without
+ * any usable code gets a single plain close button.
  */
 package com.dratarex.tebibox.activity.main.nuri;
 
@@ -20,9 +21,14 @@
 import com.dratarex.tebibox.popup.BaseDialog;
 import com.dratarex.tebibox.util.ImageViewer2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MainNoticePopup extends BaseDialog {
+
+    // Only dismisses the dialog, so it is also the safe choice when a notice has no usable code.
+    private static final String BUTTON_TYPE_CLOSE = "C";
 
     public MainNoticePopup(Context context, MainNoticeInfo item) {
         super(context);
@@ -38,22 +44,39 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         ImageViewer2.setImage(findViewById(R.id.iv_popup_guide_bg), item.getEventImgUrl());
-        // The first code is read without a length check, so getEventButtonType must hold at least
-        // one element.
-        String type = item.getEventButtonType()[0];
-       ((ImageView) findViewById(R.id.v_popup_close_1)).setImageResource(getButtonResId(type));
-        findViewById(R.id.v_popup_close_1).setOnClickListener(v -> {
+        // The list always holds at least one code, so the first button can be set up unchecked.
+        List<String> types = getUsableButtonTypes(item.getEventButtonType());
+        setUpButton(R.id.v_popup_close_1, item, types.get(0));
+        // With a single usable code, the second button is hidden and gets no listener.
+        if (types.size() < 2) {
+            findViewById(R.id.v_popup_close_2).setVisibility(View.GONE);
+        } else {
+            setUpButton(R.id.v_popup_close_2, item, types.get(1));
+        }
+    }
+
+    /**
+     * Returns the codes that are neither null nor blank, in their given order. If none is left,
+     * the result holds only the close code, so it is never empty.
+     */
+    static List<String> getUsableButtonTypes(String[] types) {
+        List<String> usable = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !type.trim().isEmpty()) usable.add(type);
+            }
+        }
+        if (usable.isEmpty()) usable.add(BUTTON_TYPE_CLOSE);
+        return usable;
+    }
+
+    // The image and the click action of a button always come from the same code.
+    private void setUpButton(int viewId, MainNoticeInfo item, String type) {
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setImageResource(getButtonResId(type));
+        button.setOnClickListener(v -> {
             buttonClick(item.getEventId(), type);
         });
-        // With a single code, the second button is hidden and gets no listener.
-        if (item.getEventButtonType().length < 2) {
-            findViewById(R.id.v_popup_close_2).setVisibility(View.GONE);
-        } else {
-            ((ImageView) findViewById(R.id.v_popup_close_2)).setImageResource(getButtonResId(item.getEventButtonType()[1]));
-            findViewById(R.id.v_popup_close_2).setOnClickListener(v -> {
-                buttonClick(item.getEventId(), item.getEventButtonType()[1]);
-            });
-        }
     }
 
     void buttonClick(int eventId, String type) {
@@ -75,7 +98,7 @@
     int getButtonResId(String type) {
 
         if (type.equalsIgnoreCase("T")) return R.drawable.selector_main_popup_close_1day;
-        if (type.equalsIgnoreCase("C")) return R.drawable.selector_main_popup_close;
+        if (type.equalsIgnoreCase(BUTTON_TYPE_CLOSE)) return R.drawable.selector_main_popup_close;
         if (type.equalsIgnoreCase("O")) return R.drawable.selector_main_popup_yes;
         if (type.equalsIgnoreCase("A")) return R.drawable.selector_main_popup_no;
         if (type.equalsIgnoreCase("s")) return R.drawable.selector_main_popup_close_7day;
